Presses of a dialog's ok button in the recruit tests can act on the wrong dialog. They take whatever dialog was shown last, the moment the action returns. If the expected dialog only appears after the backend answers, a test either fails with a bare NullPointerException or presses the ok of an earlier, already-handled dialog. The tests should always confirm the dialog that their action actually produced.

The helper clickOk takes ShadowDialog.getLatestDialog() and presses its R.id.ok straight away. Most callers first wait for a showing dialog, but two do not. In e4Withdraw, clickOk runs right after shadowOf(a).clickMenuItem(R.id.action_cancel). In e3SignUpAfterInnerDimensions, it runs right after the second commit on InnerAttrActivity. click only drains the main looper. If the confirmation dialog is shown only after a request completes off the main thread, which is likely for a commit that stores dimensions on the backend, then the latest dialog at that moment is not the one the test means.

Two things can go wrong. In e4Withdraw, nothing has been shown yet in that test, so dialog() is null and clickOk throws a NullPointerException. Its own comment admits this. The report then says nothing about the withdraw flow. In e3SignUpAfterInnerDimensions it is worse, because the latest dialog is `before`. That is the detail screen's sign-up prompt, whose ok was pressed earlier and which opened InnerAttrActivity. Pressing it again probably repeats that prompt's action instead of confirming the dimensions. The test then either stalls on inner::isFinishing or passes only because of timing.

I want the wait to live in clickOk itself: poll until a dialog exists and is showing, then press its ok. The other callers already wait for the same condition, so for them the extra wait returns at once. For e4Withdraw the fix comes for free. A dismissed earlier dialog is probably no longer showing, but "showing" alone does not prove the dialog is new. So the inner-dimensions step also waits until the latest dialog differs from `before` before it calls clickOk. That check is stricter than the helper's. It also sharpens the test, because it asserts that the commit with all three fields filled really opens a new dialog. The earlier assertSame(before, dialog()) pins the opposite for the commit with the height empty. The waits go through TestSupport.waitFor, as the test bodies already use it. clickOk therefore declares throws Exception, and every caller is a test method that already declares it. Its comment about throwing NullPointerException becomes false and has to describe the wait instead.

Here is what happens today in e4Withdraw if the confirmation appears one poll later: dialog() returns null and clickOk fails with a NullPointerException. With the wait, clickOk polls until the confirmation shows and presses its ok, and the test goes on to a::isFinishing and the applies check. In e3SignUpAfterInnerDimensions today, dialog() right after the commit may still be `before`, so its ok is pressed a second time. With the change the test waits for a showing dialog that is not `before`, then confirms it. Only then does it check that innerLength 420.0 is stored.

No assertion is dropped or loosened. If the expected dialog never appears, the failure now comes from waitFor timing out on a clear condition, not from a null dereference or a wrong click.

@@ -99,9 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void clickOk() {
-        // Presses ok on the latest dialog. It throws NullPointerException if no dialog has been
-        // shown yet.
+    static void clickOk() throws Exception {
+        // Presses ok on the latest dialog, once one is showing. The dialog that follows an action
+        // may appear only after the backend answers; until then the latest dialog is null or an
+        // earlier one that is no longer showing, and its ok must not be pressed. If no dialog
+        // shows, TestSupport.waitFor fails instead of a NullPointerException being thrown here.
+        TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
         click(dialog().findViewById(R.id.ok));
     }
 
@@ -248,6 +251,10 @@
         assertSame(before, dialog());
         ((EditText) inner.findViewById(R.id.edit_height)).setText("1.9");
         click(inner.findViewById(R.id.btn_inner_attr_commit));
+        // With every field filled, the commit must show a new dialog. Until it does, the latest
+        // dialog is still the detail's sign-up prompt, whose ok was already pressed and must not
+        // be pressed again, so the test waits for a showing dialog other than that one.
+        TestSupport.waitFor(() -> dialog() != before && dialog() != null && dialog().isShowing());
         clickOk();
         TestSupport.waitFor(inner::isFinishing);
         // Length "420" is expected in the account JSON as the number 420.0, checked as a
